Nothing stops a second publish on the post screen while the first is still running. Tapping publish again starts another upload, so one draft can be posted twice. If the user has checked a different label in between, the first post also goes out under the newer label, and the publish event carries it too. While a publish is running, further taps on publish should do nothing, and the post and its event should both carry the label checked when it started. After a failed upload or a rejected publish, the user must be able to try again.

Publishing here is a two-stage asynchronous job. `publichCircle` checks the text and the label, shows the progress, builds the file list and uploads it. Once the upload reports success, the callback calls `reqPublishCirlce`, and the reply arrives in `mCallBack`. From the first tap to that reply the screen is still alive, yet `publichCircle` never asks whether an earlier run is unfinished. Every tap that passes the two checks starts a complete new run.

The label makes this worse than a plain duplicate. The text is a `final` local and the file list is a local built for each run, so each upload callback holds its own copies. The label is different: it sits in the field `mRadioButton`, which every tap past the text check assigns again. The upload callback reads `mRadioButton.getText()` only when the upload completes, and `mCallBack` reads it later still, for the event. Both therefore see whichever button the latest tap stored, not the one that belonged to their run.

Take the text "Hello" with a label reading "Question" checked. The user taps publish, checks "Share" while the upload runs, and taps publish again. Under the present lines there are two uploads, and if the first finishes after the second tap, both callbacks read "Share". Two posts saying "Hello" go out, both labelled "Share", and both events say "Share". Under the new lines the second tap returns at once, a single request goes out with "Question", and the event says "Question" as well.

A simpler case is a quick double tap with no label change. Today that gives two requests with the same content and label; with the new lines it gives one. The progress display may swallow most touches once it is up, and I still have to check how `showProgress` behaves in the base class. Even if it is modal, I do not want the number of posts to depend on how quickly a window appears, so the rule belongs in the publish code itself.

I use a boolean, `mPublishing`, that is set once both checks have passed and tested at the top of `publichCircle`. Testing it before the text check matters: if the user clears the field during a run and taps again, the tap is simply ignored instead of producing a request to write content. Setting it only after the label check matters too, because a tap rejected for empty text or a missing label must not lock the screen. I show no message for the ignored tap, since the progress shown by the first one already tells the user that something is happening.

For the label I store the text rather than the button. `mPublishLabel` is filled at the moment the run starts, and the button becomes a local variable used for the null check and that one read. The guard alone would already stop a second tap from replacing the field, but keeping a widget around only to ask for its text later is an odd way to remember a choice. I considered a local `final` string, as is done for the content, but `mCallBack` is a field shared by all runs and needs the label for the event, so a field is the smaller step. With only one run at a time it cannot be overwritten midway.

The flag has to come back down on every failure, otherwise one bad upload would leave the publish button dead. There are two such exits: the upload reporting failure, and a reply for which `isRspSuccess` is false. Both already hide the progress and show a toast that differs only in its text, so I route them through a small `publishFailed` method that takes the message resource and also clears the flag. The same messages appear in the same situations as before.

On success I deliberately leave the flag set. `finish()` does not remove the screen instantly, and a late tap in that gap should not start another post. The flag belongs to the activity instance, and the circle fragment opens this screen with a new intent for the activity class, so a screen opened afterwards should start with it cleared.

Two limits remain. If the service never replies, the flag stays set, but the progress stays up in that case today as well, so the two remain consistent. The flag is also a plain field, which relies on both callbacks arriving on the main thread. They already show toasts and dismiss the progress, so that is probably the case, but it is worth confirming.

A test should hold back the upload callback, tap publish twice with a label change in between, and then report success, expecting one upload and one request with the first label, and the same label in the event. Two more cases should fail the upload and reject the reply, and check that the next tap starts a new run. A last one should tap with no label checked, then check one and tap again, to show that a rejected tap does not lock publishing.

@@ -78,10 +78,15 @@
      */
     private String mTopicID;
     /**
-     * Label checked at publish time; the upload callback and mCallBack read its text later, so it
-     * must stay set while a publish is in progress.
-     */
-    private RadioButton mRadioButton;
+     * Text of the label checked when the current publish started; the upload callback and mCallBack
+     * read it later, so checking another label in the meantime does not affect the running publish.
+     */
+    private String mPublishLabel;
+    /**
+     * True while a publish is running, from the moment its input has been accepted; further publish
+     * clicks are ignored until then. Cleared only on failure, since success closes the screen.
+     */
+    private boolean mPublishing;
 
     /**
      * Progress is dismissed on both outcomes; the screen closes only when the reply reports
@@ -90,14 +95,15 @@
     private INotifyCallBack<UIData> mCallBack = new INotifyCallBack<UIData>() {
         @Override
         public void notifyCallBack(UIData uiData) {
-            dismissProgress();
             if(uiData.isRspSuccess()){
+                dismissProgress();
                 ToastUtils.show(getString(R.string.str_pub_success));
                 // The publish event carries the label text of the published post.
-                EventBus.getDefault().post(new BaseEvent<>(BaseEvent.TYPE_PUBLISH_CIRCLE,mRadioButton.getText().toString()));
+                EventBus.getDefault().post(new BaseEvent<>(BaseEvent.TYPE_PUBLISH_CIRCLE,mPublishLabel));
+                // mPublishing stays set, so a late click cannot publish again while closing.
                 finish();
             }else{
-                ToastUtils.show(getString(R.string.str_pub_error));
+                publishFailed(R.string.str_pub_error);
             }
         }
     };
@@ -205,7 +211,22 @@
         }
     }
 
+    /**
+     * Ends a publish that did not go through: hides the progress, allows the next publish click and
+     * shows the given message.
+     */
+    private void publishFailed(int messageId){
+        dismissProgress();
+        mPublishing = false;
+        ToastUtils.show(getString(messageId));
+    }
+
     private void publichCircle(){
+        // One publish at a time; the progress of the running one is already showing.
+        if(mPublishing){
+            return;
+        }
+
         // Trimmed first, so text of only whitespace counts as empty and is rejected.
         final String content = mEtContent.getText().toString().trim();
         if(TextUtils.isEmpty(content)){
@@ -213,12 +234,15 @@
             return;
         }
 
-        // Kept in the field because the later callbacks read the label text from it.
-        mRadioButton = mRgLable.findViewById(mRgLable.getCheckedRadioButtonId());
-        if(mRadioButton == null){
+        RadioButton radioButton = mRgLable.findViewById(mRgLable.getCheckedRadioButtonId());
+        if(radioButton == null){
             ToastUtils.show(getString(R.string.str_please_sel_label));
             return;
         }
+
+        // The input is accepted: fix the label for the later callbacks and block further clicks.
+        mPublishLabel = radioButton.getText().toString();
+        mPublishing = true;
 
         // Progress stays up until the upload fails or the publish reply arrives.
         showProgress(getString(R.string.str_please));
@@ -252,12 +276,11 @@
             @Override
             public void callback(String taskId, boolean isSuccess) {
                 if(isSuccess){
-                   // list holds the photos followed by the text file, and the label text is read
-                   // from mRadioButton at this point.
-                   YueyunClient.getPgCircleService().reqPublishCirlce(mTopicID,content,list,mRadioButton.getText().toString(),mCallBack);
+                   // list holds the photos followed by the text file; the label is the one that was
+                   // checked when this publish started.
+                   YueyunClient.getPgCircleService().reqPublishCirlce(mTopicID,content,list,mPublishLabel,mCallBack);
                 }else{
-                    dismissProgress();
-                    ToastUtils.show(getString(R.string.upload_file_error));
+                    publishFailed(R.string.upload_file_error);
                 }
             }
         });
